Copying a custom standard across a document map does not respect which way the map is stored. It never checks that the original and the chosen parent sit on opposite sides of the map, so a parent from the original's own document yields a copy and a mapping between two standards of one document. The copy is also saved before any such decision is made. Separately, the "no maps yet" test seems to look only at one side of the stored map, which can reset settings on reversed maps. Copying should reject same-side parents before writing anything, and treat either map direction the same.

copyCustomStd does four things in order. It saves a new standard under targetStd, one layer deeper. It looks up or creates settings for the original. It loads the StandardDocumentMap. It stores a StandardMap whose ends depend on whether the original's document equals docMap.getTargetDocId(). Orientation is worked out only at that last step, after the new standard is persisted, and only for the original. Nothing relates targetStd's document to the map.

The first consequence concerns a parent on the wrong side. Take a stored doc map with base document A and target document B, and a caller who passes custom standard C from A with a parent P that is also in A. The present code saves a copy of C under P in document A. It then finds that C's document is not the target document, so it stores a map with base C and target copy. Both ends are in A, so this map is meaningless within an A-to-B doc map. A document map only pairs one document against the other, and the rest of the class, for example the base-to-target grouping used when reading, assumes the two ends sit in different documents. Worse, the copy has already been written by the time anything about the map is known. Even a missing doc map only surfaces after saveCustomStandard has run.

The second consequence is the "no maps yet" check. When settings already exist, they are reset to unconfirmed and AUTOMATIC only if `_stdMapDAO.getMapsByBaseStdId(docMapId, customStd.getStdExtId())` is empty. Judging by its name, that query probably matches only the stored base column. Settings, though, belong to the standard itself, and reading filters them by the caller's base document, whatever the direction of the stored map. When the caller's base document is the stored target, which is what isReversed means elsewhere in this class, C appears in the target column of its maps. The query then probably always comes back empty, and a standard with confirmed maps has its confirmation and copy type wiped on every copy.

The fix is to settle orientation once, up front, from the stored doc map. Right after loading the original and the parent, I load the doc map and work out whether each standard is in its target document. If both answers agree, the two are on the same side and I throw an IllegalArgumentException before saveCustomStandard runs. The message gives both external keys, in the style of the existing "Invalid Learning Standard key" message in getStandardMapVO. The outer catch wraps it in a RuntimeException, which matches the Javadoc's promise that any failure is wrapped. I update that Javadoc to state the new precondition and that nothing is saved when it fails.

The later map construction then reuses the computed boolean instead of reloading the doc map and comparing again. That removes the second loadById and keeps the side decision and the map direction from drifting apart. To keep the two comparisons identical, a small private helper answers whether a standard's document is the stored target document. It is the same comparison the file already makes, now applied to both standards.

I only have getTargetDocId on the doc map to work with, so the check is "exactly one of the two is in the target document". This catches both same-side cases: both in the base document and both in the target document. It does not prove that the non-target one is in the base document. A parent from a third, unrelated document paired with an original in the target document would still pass. I accept that limit and do not claim more in the Javadoc than "opposite sides, exactly one in the target document".

For the settings check I switch to `_stdMapDAO.getByStdIdAndDocMapId(docMapId, stdExtId)`. getStandardMapVO already uses it, and its comment there says it returns maps with the standard on either side. Within one doc map, any map C takes part in has C on its own document's side. So "maps on either side" is exactly "C's maps in this doc map", whichever direction is stored. I considered branching on the new boolean and calling getMapsByBaseStdId only when the original is on the base side. But I would still need a target-column query for the other branch, which the class does not use. The either-side query is simpler and cannot go wrong in either direction. The comment above the check gains a clause saying the side does not matter.

Another option is to validate through getVOByDocId or the StandardDocumentMapVO and its isReversed flag. But copyCustomStd receives a docMapId, not the pair of document ids, and getVOByDocId with true can create rows. A read that might insert is the wrong tool for a precondition check. loadById is already what this method calls, so I only move it earlier.

Here is a worked example of the reversed case. The stored map has base A and target B. The caller works from B, so C is in B and P is in A. Present code: the settings for C exist and C has one map stored as base X in A, target C. getMapsByBaseStdId on C probably returns nothing, so size is 0 and the settings are reset. The copy is then saved under P and mapped with base copy and target C, which is right. New code: C is in the target document and P is not, so the check passes. getByStdIdAndDocMapId returns the one existing map, hasMaps is true, and the settings stay as they were. The copy and its map come out exactly as before.

The same-side example runs as follows. C and P are both in A. At present the copy is saved in A and mapped A-to-A. With the change, both isInTargetDoc answers are false, and the IllegalArgumentException, wrapped in a RuntimeException, is thrown before the save. No standard, settings or map row is written.

Several things stay as they are: layer, parent, sub-document and the copied fields, the creation of fresh settings with AUTOMATIC when none exist, addMap, and the trailing update-date call. Tests should pin down several cases. A same-side parent throws and persists no new standard. A reversed doc map keeps existing confirmed settings when C already has maps. A non-reversed doc map with no maps still resets them. Map ends are chosen correctly for both orientations.

@@ -266,8 +266,9 @@
   
   /**
    * Copies a custom standard as a child of targetStd, one layer deeper (target layer 2 gives layer
-   * 3). It resets its settings where needed and maps the original to the copy. Any failure is
-   * wrapped in RuntimeException.
+   * 3). It resets its settings where needed and maps the original to the copy. The original and
+   * targetStd must be on opposite sides of the doc map, exactly one of them in its target document;
+   * otherwise nothing is saved. Any failure is wrapped in RuntimeException.
    */
   public LearningStandardVO copyCustomStd(Id baseCustomStdId, Id targetStdId, Id docMapId, Calendar now)
   {
@@ -277,6 +278,18 @@
       LearningStandardManagerEx manager = LearningStandardManagerExFactory.getInstance();
       LearningStandardVO customStd = manager.getStdVOById(baseCustomStdId);
       LearningStandardVO targetStd = manager.getStdVOById(targetStdId);
+      
+      // The copy is created in targetStd's document, so the two must be on opposite sides of the doc
+      // map. The side is read from the stored doc map, which may run in either direction, and is
+      // checked before anything is saved.
+      StandardDocumentMap docMap = _docMapDAO.loadById(docMapId);
+      boolean originalOnTargetSide = isInTargetDoc(docMap, customStd);
+      if (originalOnTargetSide == isInTargetDoc(docMap, targetStd)) {
+        throw new IllegalArgumentException("Learning Standard key = " + targetStdId.getExternalString()
+            + " is on the same side of the document map as Learning Standard key = "
+            + baseCustomStdId.getExternalString());
+      }
+      
       LearningStandard newCustomStd = new LearningStandard();
       newCustomStd.setEditable(customStd.isStdEditable());
       newCustomStd.setImportDate(Calendar.getInstance());
@@ -316,20 +329,19 @@
       }
       else {
         // Existing settings are reset to unconfirmed and AUTOMATIC only when the custom standard
-        // has no maps in this doc map yet.
-        int size = _stdMapDAO.getMapsByBaseStdId(docMapId, customStd.getStdExtId()).size();
-        if (size == 0) {
+        // has no maps in this doc map yet, on whichever side of the stored map it sits.
+        boolean hasMaps = !_stdMapDAO.getByStdIdAndDocMapId(docMapId, customStd.getStdExtId()).isEmpty();
+        if (!hasMaps) {
           settings.setConfirmed(false);
           settings.setCopyType(StandardMapSettings.CopyType.AUTOMATIC);
           _settingsDAO.persist(settings);
         }
       }
-      StandardDocumentMap docMap = _docMapDAO.loadById(docMapId);
       StandardMap map = new StandardMap();
       map.setDocMapId(docMapId);
       
       // If the original lives in the target document, the copy takes the base side.
-      if (docMap.getTargetDocId().equals(customStd.getDocId())) {
+      if (originalOnTargetSide) {
         map.setBaseStandardId(newCustomStd.getExtId());
         map.setTargetStandardId(customStd.getStdExtId());
       }
@@ -356,6 +368,13 @@
     } catch (KeyNotFoundException e) {
       throw new RuntimeException(e);
     } }
+  
+  /**
+   * True when the standard belongs to the doc map's stored target document.
+   */
+  private boolean isInTargetDoc(StandardDocumentMap docMap, LearningStandardVO std) {
+    return docMap.getTargetDocId().equals(std.getDocId());
+  }
   
   /**
    * If two settings share a standardId, the later one wins.
